Thirteen setters in FunctionItem repeat the same ReadXMLUtil.decodeParam call, and each one restates the raw boolean flags by hand. The only thing telling the url/params pair (true, true) apart from the text fields (false, true) is the literal arguments, plus two comments explaining them. Adding a field or checking which decoding a field gets means reading every setter. The decoding rule should be written down once per kind, and each setter should state only which kind it uses. What every getter returns, the serialized form, and the raw setUsername/setImageurl must stay exactly as they are.

Today every decoding setter in FunctionItem spells out the same call: it passes its argument to ReadXMLUtil.decodeParam with two boolean literals and stores the result. Eleven of them pass (false, true). setUrl and setParams pass (true, true). setUsername and setImageurl store their argument as it is. That gives thirteen copies of one call, and the only difference between the two groups is a single literal buried in the middle of the argument list.

The class already admits this is hard to read. setName carries a comment saying most fields decode with (false, true) while url and params use (true, true). setUrl carries a second comment pointing out that its first flag is true, unlike the text fields. Those comments exist because the literals say nothing by themselves. A reader who lands on setCatalog or setSummary sees a bare `false, true` and has to find setName's comment to learn that this is the ordinary case.

The duplication also makes the code fragile. A new attribute means copying a setter and picking the flags again, and a slip from `false` to `true` would compile fine and go unnoticed. Checking that all eleven text setters really agree means reading eleven lines one by one.

I want each decoding rule written once, under a name, with every setter naming the rule it follows. Two private static helpers in the class do that. decodeText returns ReadXMLUtil.decodeParam(value, false, true). decodeLink returns ReadXMLUtil.decodeParam(value, true, true). The eleven text setters (name, waititems, order, img, type, proxyUrl, catalog, status, subname, summary, date) call decodeText, and setUrl and setParams call decodeLink. The flags then appear in exactly two places, each next to a comment explaining which setters rely on it.

I also considered a single private helper that takes the first flag as a parameter. That only moves the bare boolean from decodeParam's argument list into another argument list, so the unreadable part survives. An enum for the two kinds would be heavier than two one-line methods, and nothing outside the class needs to refer to the kind. I dropped one larger idea entirely: holding the fields in a map keyed by the public constants such as NAME and URL. That would change the serialized form. It would also run into the mismatch that ITEMICON names the img field, and order and catalog have no constant at all.

I name the helpers by what the fields are, text versus link, and not by what the first flag might mean. This class gives no evidence of that flag's meaning, and I do not want a helper name that makes a claim about decodeParam I cannot back up. The javadoc on each helper states its flags literally, so nothing is lost compared with the comments it replaces.

setUsername and setImageurl stay exactly as they are. They store their argument without decoding. The comment in setUsername saying that username and imageurl skip decodeParam remains true, so it stays. The constructor-free, bean-style shape of the class is also unchanged, which matters because a handler elsewhere builds a FunctionItem with new FunctionItem() and calls setName, setOrder, setParams, setImageurl, setImg and setDate in turn.

Behaviour must not move at all. Take setUrl("a%20b"). Today it stores ReadXMLUtil.decodeParam("a%20b", true, true). Afterwards setUrl calls decodeLink("a%20b"), which returns ReadXMLUtil.decodeParam("a%20b", true, true), the identical call, so getUrl returns the same string. Similarly, setName("x") stores decodeParam("x", false, true) both before and after, so toString, which reads name, is unaffected. Null follows the same path as before: the helpers add no check of their own, so a null argument reaches decodeParam exactly as it does now, and whatever it returns is what gets stored.

Serialization needs a moment's thought. The new members are static methods. They add no instance state, and serialVersionUID is fixed at -9220272814259623533L. Data written earlier still deserializes, and data written afterwards has the same shape.

Several comments must change along with the code. The one in setName about the (false, true) and (true, true) flags would now describe literals that no longer appear there, so it goes, and its content moves into the helper javadoc. The setUrl comment about its first decode flag being true becomes a short note that url and params use decodeLink while the other decoding setters use decodeText. The file header says thirteen setters pass values through ReadXMLUtil.decodeParam. That stays true, but I extend it to mention that they do so through the two helpers, so a reader looking for the decode call finds it.

The import of ReadXMLUtil is still needed because the helpers call it. StringUtils is still used by toString. No new import is required. The public constants, the getters, and all setter names and signatures stay unchanged, so the feed code that reads getImg, getImageurl, getName, getUrl and the rest, and the comparator reading getOrder, keep compiling and receive the same values.

I put the helpers at the bottom of the class, after the last setter, so the getter/setter pairs read as before and the decoding rules sit together in one place. Some lines in this class are indented with tabs (the waititems accessors and the start of getOrder). I keep those exactly as they are and change only the assignment inside each setter.

A test should check every setter against the direct call it replaces. For each of the eleven text setters, the getter after setting a sample value should equal ReadXMLUtil.decodeParam(sample, false, true). For setUrl and setParams it should equal decodeParam(sample, true, true). getUsername and getImageurl should return the very value passed in. The samples should include an encoded string, a plain string, and a value where the two flag settings give different results, if such a value exists, so that swapping a setter into the wrong helper would fail the test. A serialization round trip of a populated item should return equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds one function item's display and link attributes as strings, serializable as a whole.
  * Thirteen of the setters pass the incoming value through ReadXMLUtil.decodeParam before storing
- * it, so getters return the decoded form. setUsername and setImageurl store their value exactly as
- * given. The public constants are string keys naming the attributes.
+ * it, by way of the private helpers decodeText and decodeLink, so getters return the decoded form.
+ * setUsername and setImageurl store their value exactly as given. The public constants are string
+ * keys naming the attributes.
  */
 package com.renvevex.mobile.shared;
 
@@ -71,9 +72,7 @@
     }
 
     public void setName(String name) {
-        // Most fields decode with the flags (false, true); url and params use (true, true)
-        // instead.
-        this.name = ReadXMLUtil.decodeParam(name, false, true);
+        this.name = decodeText(name);
     }
 
     public String getWaititems() {
@@ -81,7 +80,7 @@
 	}
 
 	public void setWaititems(String waititems) {
-		this.waititems = ReadXMLUtil.decodeParam(waititems, false, true);
+		this.waititems = decodeText(waititems);
 	}
 
 	public String getOrder() {
@@ -89,7 +88,7 @@
     }
 
     public void setOrder(String order) {
-        this.order = ReadXMLUtil.decodeParam(order, false, true);
+        this.order = decodeText(order);
     }
 
     public String getUrl() {
@@ -97,8 +96,8 @@
     }
 
     public void setUrl(String url) {
-        // The first decode flag is true here and in setParams, unlike the text fields.
-        this.url = ReadXMLUtil.decodeParam(url, true, true);
+        // url and params use decodeLink; every other decoding setter uses decodeText.
+        this.url = decodeLink(url);
     }
 
     public String getParams() {
@@ -106,7 +105,7 @@
     }
 
     public void setParams(String params) {
-        this.params = ReadXMLUtil.decodeParam(params, true, true);
+        this.params = decodeLink(params);
     }
 
     public String getImg() {
@@ -114,7 +113,7 @@
     }
 
     public void setImg(String img) {
-        this.img = ReadXMLUtil.decodeParam(img, false, true);
+        this.img = decodeText(img);
     }
 
     public String getType() {
@@ -122,7 +121,7 @@
     }
 
     public void setType(String type) {
-        this.type = ReadXMLUtil.decodeParam(type, false, true);
+        this.type = decodeText(type);
     }
 
     public String getProxyUrl() {
@@ -130,7 +129,7 @@
     }
 
     public void setProxyUrl(String proxyUrl) {
-        this.proxyUrl = ReadXMLUtil.decodeParam(proxyUrl, false, true);
+        this.proxyUrl = decodeText(proxyUrl);
     }
 
     public String getCatalog() {
@@ -138,7 +137,7 @@
     }
 
     public void setCatalog(String catalog) {
-        this.catalog = ReadXMLUtil.decodeParam(catalog, false, true);
+        this.catalog = decodeText(catalog);
     }
 
     public String getStatus() {
@@ -146,7 +145,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = ReadXMLUtil.decodeParam(status, false, true);
+        this.status = decodeText(status);
     }
 
     public String getSubname() {
@@ -154,7 +153,7 @@
     }
 
     public void setSubname(String subname) {
-        this.subname = ReadXMLUtil.decodeParam(subname, false, true);
+        this.subname = decodeText(subname);
     }
 
     public String getSummary() {
@@ -162,7 +161,7 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = ReadXMLUtil.decodeParam(summary, false, true);
+        this.summary = decodeText(summary);
     }
 
     public String getDate() {
@@ -170,7 +169,7 @@
     }
 
     public void setDate(String date) {
-        this.date = ReadXMLUtil.decodeParam(date, false, true);
+        this.date = decodeText(date);
     }
 
     public String getUsername() {
@@ -191,5 +190,20 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Decodes a value the way every decoding setter except setUrl and setParams does, with the
+     * decodeParam flags (false, true).
+     */
+    private static String decodeText(String value) {
+        return ReadXMLUtil.decodeParam(value, false, true);
+    }
+
+    /**
+     * Decodes a value for setUrl and setParams, with the decodeParam flags (true, true). The first
+     * flag is true here, unlike in decodeText.
+     */
+    private static String decodeLink(String value) {
+        return ReadXMLUtil.decodeParam(value, true, true);
+    }
 
 }
